Dialling a pager or voice-mail code through the modem silently loses digits whenever the number plus message code does not fit in one command line. Today the dial command is simply cut to 38 characters, so anything past that never reaches the other end, and the only sign is a debug trace. Long codes should be dialled in full, with the modem staying on the same call until the last digit is sent. Short dial strings that fit in one command must still go out exactly as they do now, and write failures must still report error 6.

The writer builds its dial command in dail by joining a speaker prefix, "ATM1X4DT" or "ATM0X4DT", to the address and the message code. It then checks whether the result is 39 characters or more, and if so it keeps only the first 38. A prefix of 8 characters leaves 30 for address and message together. Anything beyond that is dropped. The trace says some of the message "may be" truncated, but in fact it always is once the limit is crossed. The method still returns true, so the caller cannot tell that the code it asked for was not the code that got dialled. For a pager-style notification the missing digits are the tail of the message, which is the part that carries the meaning.

The cause is that the class treats the 38-character line as a hard limit on the whole dial string, not on one command. Hayes-style modems have a standard way around this. A dial string ending in ';' tells the modem to dial those digits and then return to command mode without hanging up. A following ATDT continues dialling on the same line. So I can send the string in pieces. Every piece but the last ends with ';', and the last ends normally so the modem finishes the call the way it does today.

I considered two other options. One is to raise the 38 limit. That only moves the point where digits vanish, and the limit is there because the modem's command buffer is limited. The other is to refuse long messages and return false. That would at least be honest, but it would turn a partial notification into none. It also changes nothing for the caller, which ignores the return value of dail anyway. Splitting keeps every digit and costs nothing for strings that already fit.

The limit and the timings become named constants next to the fields. MAX_CMD is 38, the same bound the code uses now. DIGIT_DELAY, COMMA_DELAY and CMD_DELAY are in milliseconds. In the loop, the first command keeps the speaker prefix, so the M1/M0 choice and X4 still apply to the call. The continuations use the bare "ATDT", because those settings persist on the modem once set. Each non-final piece is sized to leave one column for the ';'. With the 8-character prefix, the first piece carries 29 digits. With the 4-character "ATDT", later pieces carry 33. A piece always carries at least one character, so the loop always moves forward and ends.

The split condition matters for compatibility. The loop only runs while the head plus the remaining digits would exceed MAX_CMD, which means 39 or more characters, the same threshold as the old ">= 39". Anything of 38 characters or fewer leaves the loop untouched and goes out as head plus digits in one command. That gives byte for byte the same "ATM1X4DT..." plus carriage return as today. So every call that works correctly now behaves identically.

Timing is the delicate part. A modem aborts a dial if any character arrives while it is still dialling. So the next continuation must not be written before the previous piece has been dialled out. This class has no reading side of its own. Responses are probably consumed by SerialPortReader, and reading from the port here would steal them. So I wait for an estimated dialling time. That is CMD_DELAY for the modem to take and answer the command, plus DIGIT_DELAY per character. For a ',' in the string I add COMMA_DELAY instead, since a comma is a dial pause, usually about two seconds. These are deliberately generous. Waiting too long only makes the call a little slower, while waiting too short loses the rest of the message.

The final piece gets no wait. That matches the current behaviour, where dail returns as soon as the command is flushed. The caller's later stop() is left to behave as it does today. The waits block the calling thread for a few seconds, but only for strings that used to be truncated. The caller already runs the dial sequence step by step, so this is probably acceptable.

Writing a command and reporting a failure was inline in dail. With several commands it moves into a small private send that appends the carriage return, writes and flushes. On IOException it sets Modem.setError(6) and returns false, the same reaction the old inline block had. dail returns false as soon as any piece fails and does not send the rest. That seems right, because continuing after a failed write would only dial a fragment. I am leaving write and detectModem as they are. write deliberately only traces, and detectModem has its own CTS check. Folding them into send would change their error reporting, which is not what this is about.

If the thread is interrupted while waiting between pieces, I restore the interrupt flag, trace it and return false without sending the remainder. The modem is then left in command mode with an open line. The caller's later ATZ from stop() probably resets it. No error code is set in that case, because error 6 means a write failure and that is not what happened.

The old trace text claimed truncation, which is no longer true, so it becomes a message saying the code is dialled in parts. The comment about the 8-character prefix and losing the final character described the old cut, so it is replaced by a comment explaining the ';' continuation. The class header gains one sentence saying long dial strings are sent as several commands.

A long example: address "5551234" with the 31-digit message "1234567890123456789012345678901". Today that makes a 46-character command. It is cut to "ATM1X4DT" plus the first 30 of the 38 digits, and the last 8 message digits are lost. With the new code the first command is "ATM1X4DT" plus 29 digits plus ";", exactly 38 characters. Then, after 500 plus 29 times 150 milliseconds, "ATDT" plus the remaining 9 digits goes out, and all 38 digits are dialled.

A short example: the same address with a 23-digit message gives 38 characters. That is sent as one "ATM1X4DT..." command both before and after, with no wait.

Tests should pin several things against a stub output stream. Strings of 38 characters or fewer produce exactly one command identical to today's. A 39-character string produces two commands, the first ending in ";" and at most 38 characters long, with the second starting "ATDT". Joining the pieces without prefixes and semicolons gives back address plus message. The sound flag only affects the first command. A write failure on the first piece sets error 6 and sends nothing more.

@@ -2,7 +2,8 @@
  * Sends carriage-return-terminated AT command strings to a serial port's output stream and reports
  * write failures through Modem.setError(6). The stream is held in a static field, so every
  * instance writes to the stream opened by the most recently constructed writer, and close clears
- * it for all of them.
+ * it for all of them. A dial string too long for one command line is sent as several dial
+ * commands on the same call instead of being cut short.
  */
 package vic.jplan.pbs;
 
@@ -16,6 +17,14 @@
   static OutputStream os;
   boolean sound;
   SerialPort sp;
+
+  // Longest command line sent to the modem, carriage return not counted.
+  static final int MAX_CMD = 38;
+  // Time allowed, in milliseconds, for the modem to dial one character, to sit out a ',' pause and
+  // to take a command, before the next part of a long dial string is sent.
+  static final long DIGIT_DELAY = 150;
+  static final long COMMA_DELAY = 2000;
+  static final long CMD_DELAY = 500;
 
   public SerialPortWriter(SerialPort sp, boolean sound) {
 
@@ -78,19 +87,37 @@
       prefix = new String("ATM0X4DT");
     }
 
-    String toDail = new String(prefix + address + message);
+    String digits = address + message;
+    String head = prefix;
+    int start = 0;
 
-    // the dial command is cut down to 38 characters
-    if (toDail.length() >= 39) {
-      PBS.trace(PBS.PBS_DBG, null, "Message code is too long ,some message may be truncated!");
-      // The prefix is 8 characters, so address plus message may total 30; at 31 the command
-      // reaches 39 and loses its final character.
-      toDail = toDail.substring(0, 38);
+    // A dial command holds at most MAX_CMD characters. A longer dial string is sent in parts:
+    // every part but the last ends with ';', which keeps the line open and returns the modem to
+    // command mode, and the next part goes on dialling with a plain ATDT.
+    if (head.length() + digits.length() > MAX_CMD) {
+      PBS.trace(PBS.PBS_DBG, null, "Message code is too long for one command, dialling it in parts.");
     }
 
-    toDail = toDail + "\r";
+    while (head.length() + digits.length() - start > MAX_CMD) {
+      // one column is kept for the ';'
+      int end = start + MAX_CMD - head.length() - 1;
+      String part = digits.substring(start, end);
+      if (!send(head + part + ";")) {
+        return false;
+      }
+      if (!waitForDial(part)) {
+        return false;
+      }
+      start = end;
+      head = "ATDT";
+    }
 
-    byte[] b_cmd = toDail.getBytes();
+    return send(head + digits.substring(start));
+  }
+
+  // Writes one carriage-return-terminated command; a failed write sets error 6.
+  private boolean send(String cmd) {
+    byte[] b_cmd = (cmd + "\r").getBytes();
 
     try {
       os.write(b_cmd);
@@ -98,6 +125,26 @@
     }
     catch (IOException e) {
       Modem.setError(6);
+      return false;
+    }
+
+    return true;
+  }
+
+  // The modem drops a dial when a character arrives while it is still dialling, so the next part
+  // waits until the characters of this one have had time to go out.
+  private boolean waitForDial(String part) {
+    long delay = CMD_DELAY;
+    for (int i = 0; i < part.length(); i++) {
+      delay += (part.charAt(i) == ',') ? COMMA_DELAY : DIGIT_DELAY;
+    }
+
+    try {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e) {
+      PBS.trace(PBS.PBS_DBG, null, "Dialling interrupted, rest of message code not sent!");
+      Thread.currentThread().interrupt();
       return false;
     }
 
